In the account chooser, tapping an account changes nothing in the list until the login ends. The user cannot tell which account is logging in, and another tap starts a second login beside the first. When a login fails, the list does not record which account it was.

We want the tapped row to show that it is logging in, and the other rows to be dimmed and untappable until the login ends or the screen pauses. A failed account should stay marked, with the server's reason when there is one, until it is tapped again. Existing messages and callers keep working.

The tap path today is very short. loginSelectedAccount receives a position, compares loginType and calls loginWx, loginNation or loginDefault on the presenter with the ticket of that account. Nothing remembers that a login has started, so every tap that reaches this method becomes another presenter call.

The screen gives no hint either. showLoading and hideLoading are both empty in this fragment, so whatever signal the presenter sends through them is dropped. The row is bound from the account alone: login name, business line tags, then merchant name, last login time and extras. No part of a row depends on whether that account is being logged in or has just been refused.

Take a list of three accounts. The user taps position 1 and, seeing no reaction, taps position 2. Under the present lines both taps pass straight through, so two logins with two different tickets are in flight, and whichever succeeds reaches onLoginSuccess. With the new lines the first tap sets the pending position to 1 and the second gets false from startLogin and returns before any presenter call. Row 1 shows a spinner, and rows 0 and 2 drop to 0.4 alpha.

The obvious smaller fix is to put a progress dialog behind showLoading and hideLoading. That would block the taps, but it would not say which account was picked, and it would leave nothing behind after a failure. Since this dialog exists to choose among accounts, the row is the right place for the answer, so I keep the state beside the list and let the rows draw it.

I put that state in a small class, LoginProgress, keyed by position. Positions are what the click listener already reports, and the comment on loginSelectedAccount says they index the adapter's own copy of the list, so they are a steady key for as long as that adapter lives. A new adapter starts with a clean state, which is also what I want when the list is built again.

The lock has to be taken before the presenter is called. If a login fails synchronously, showLoginError runs inside the same call; locking afterwards would then freeze the list with no further event to free it. The guard sits in startLogin as well as in the row's enabled flag, because the flag only takes effect when the rows are next bound, and two quick taps can arrive before that.

Releasing matters more than locking, since a list that never unlocks is worse than the present behaviour. I release in hideLoading, in showLoginError, in both bind error callbacks, and in onLoginSuccess when the callback has handled the login and may leave the dialog open. When the callback declines, that branch finishes the activity, so it needs no release of its own. Releasing twice is harmless: the second call finds nothing pending and does not refresh.

The order of hideLoading and showLoginError is up to the presenter, and hideLoading probably comes first in some paths. If the failure were recorded against the pending position only, it would be lost in that order. LoginProgress therefore also keeps the last tapped position after release, and fail uses that one. Both orders end in the same picture.

onPause also releases. The presenter gets its own onPause call there, and it may well drop the running request without reporting back, which still has to be checked. The cost is that a login which survives the pause can be joined by a second one after return, as can happen today, and a late error from the first would then mark the newer row. I accept that narrow case over a stuck screen.

For a failure, suppose position 1 is refused with a ServerException whose message is "账号已停用". Today that message is shown once and the row looks as it did before. With the new lines the same message still appears, and row 1 also carries a red tag with the existing login failure text plus a first detail line holding "账号已停用". For a timeout or any other exception the reason is null, so only the tag appears. An empty server message is treated the same way.

A mark stays until its account is tapped again, because start removes only that position's entry. If account 1 has failed and the user tries account 2, row 1 keeps its tag while dimmed, so the user can still see what has already been tried. The reason line needs one new translation key with a Chinese fallback, in the same style as the merchant name and last login labels; the translations for it should be supplied separately.

The spinner and the failure tag go in front of the business line tags, in the same container, so I need no layout change. The old margin rule looked at the loop index, which would glue the first business tag to a spinner; looking at the number of children already in the container gives the same spacing for ordinary rows and correct spacing for the new ones. A row without business lines may grow a little while it shows a spinner or tag.

Refreshing goes through notifyItemRangeChanged with a payload. Without one, the default item animator can cross-fade between two holders and touch their alpha, which would fight with the dimming. With a payload it can rebind the same holder in place. Every bind sets alpha and the enabled flag for all cases, so a recycled holder never carries over a dimmed or disabled look.

Callers open the dialog through showAccountChooser with their own callback, and neither that signature nor the callback contract changes. Tests should pin down that a second tap while a login is pending reaches the presenter zero times, that a tap works again after each release path, that a failure is marked whether hideLoading comes before or after showLoginError, that a retry clears only its own mark, and that a failure other than a ServerException leaves a tag without a reason. I also want a check that each presenter login method ends in one of the release callbacks, since a silent return there would keep the list locked until the next pause.

@@ -3,7 +3,9 @@
  * user taps. showAccountChooser creates it and sets the phone data, switch response, login type
  * and third-party code on its fields. onCreate creates the presenter, and onCreateView builds the
  * views and passes the response's account list through the presenter back to showAccountList. A
- * tap calls the presenter's login method that matches the login type. On success the login
+ * tap calls the presenter's login method that matches the login type; until that login ends, the
+ * tapped row shows a spinner and the other rows are locked. A failed login leaves a mark on its
+ * row, which stays until that account is tapped again. On success the login
  * callback can take over; if it does not, the fragment shows a toast and finishes the host
  * activity.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,10 +72,24 @@
     private String thirdPartyCode;
 
     /**
+     * Makes the rows tappable again. Does nothing if no login is running or no list is shown.
+     */
+    private void releaseAccounts() {
+        if (adapter != null) {
+            adapter.releaseLogin();
+        }
+    }
+
+    /**
      * position indexes the adapter's copy of the account list; its ticket identifies the chosen
-     * account to the server.
+     * account to the server. A tap that arrives while another login is running is ignored.
      */
     private void loginSelectedAccount(int position) {
+        // Locks the list before calling the presenter, so that an error reported from inside the
+        // call can already unlock it.
+        if (!adapter.startLogin(position)) {
+            return;
+        }
         if (this.loginType.equals("THIRDPARTY_WX")) {
             presenter.loginWx(mobileInfo
                     , adapter.getAccount(position).getTicket()
@@ -190,7 +207,7 @@
 
     @Override
     public void onWxBindError(Throwable throwable) {
-
+        releaseAccounts();
     }
 
     @Override
@@ -200,7 +217,7 @@
 
     @Override
     public void onNationBindError(Throwable throwable) {
-
+        releaseAccounts();
     }
 
     @Override
@@ -210,6 +227,9 @@
         if (!loginCallBack.onSuccess(loginInfo)) {
             ToastUtil.showToastWithView(getFragmentActivity(), EpassportTextUtils.translate("ep_sdk_login_successful", StringUtils.getAppString(R.string.epassport_login_success)), accountList);
             getFragmentActivity().finish();
+        } else {
+            // The callback may leave this dialog open, so the list has to be usable again.
+            releaseAccounts();
         }
     }
 
@@ -223,6 +243,10 @@
 
     @Override
     public void showLoginError(Throwable e) {
+        // Only the server gives a reason worth keeping on the row; other errors just mark it.
+        if (adapter != null) {
+            adapter.failLogin(e instanceof ServerException ? ((ServerException) e).message : null);
+        }
         // A ServerException shows the server's own message; any other error shows the generic
         // translated failure text.
         if (e instanceof ServerException) {
@@ -239,10 +263,12 @@
 
     @Override
     public void showLoading() {
+        // The tapped row already shows a spinner, see loginSelectedAccount.
     }
 
     @Override
     public void hideLoading() {
+        releaseAccounts();
     }
 
     @Override
@@ -280,6 +306,8 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        // A login dropped by the pause may never report back, and the list must not stay locked.
+        releaseAccounts();
     }
 
     private void onBackClick(View view) {
@@ -310,28 +338,31 @@
 
         /**
          * Tag views are removed and rebuilt on every bind, because recycled holders still hold the
-         * previous account's tags.
-         */
-        public void bind(NeedAcctSwitch account) {
+         * previous account's tags. The spinner or the failure tag comes before the business lines.
+         */
+        public void bind(NeedAcctSwitch account, int position, LoginProgress progress) {
             nameText.setText(account.getLogin());
+            bindAvailability(position, progress);
             tagContainer.removeAllViews();
+            if (progress.isLoggingIn(position)) {
+                addToTagRow(createSpinner(), dpToPx(14));
+            } else if (progress.hasFailed(position)) {
+                addToTagRow(createFailedTagView(), LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
             if (account.getBizLines() != null) {
                 for (int i = 0; i < account.getBizLines().size(); i++) {
                     String text = account.getBizLines().get(i);
-                    TextView tagView = createTagView(text);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Each tag but the first gets a 5dp left margin, which spaces out neighbouring
-                    // tags.
-                    if (i != 0) {
-                        layoutParams.leftMargin = dpToPx(5);
-                    }
-                    tagContainer.addView(tagView, layoutParams);
+                    addToTagRow(createTagView(text), LinearLayout.LayoutParams.WRAP_CONTENT);
                 }
             }
 
-            // The extra rows appear in order: merchant name, then last login time, then any
-            // server-provided extras.
+            // The extra rows appear in order: the reason of a failed login, then merchant name,
+            // then last login time, then any server-provided extras.
             ArrayList<AccountExData> extraData = new ArrayList<>();
+            String failureReason = progress.getFailureReason(position);
+            if (!TextUtils.isEmpty(failureReason)) {
+                extraData.add(new AccountExData(EpassportTextUtils.translate("ep_sdk_login_fail_reason", "失败原因"), failureReason));
+            }
             if (!TextUtils.isEmpty(account.getName())) {
                 extraData.add(new AccountExData(EpassportTextUtils.translate("ep_sdk_merchant_name", "商户名称"), account.getName()));
             }
@@ -369,15 +400,141 @@
             return tagView;
         }
 
+        /**
+         * While a login runs no row can be tapped, and all rows but the one logging in are dimmed.
+         * Both properties are set on every bind, because holders are recycled.
+         */
+        private void bindAvailability(int position, LoginProgress progress) {
+            boolean dimmed = progress.isRunning() && !progress.isLoggingIn(position);
+            itemView.setAlpha(dimmed ? 0.4f : 1f);
+            itemView.setEnabled(!progress.isRunning());
+        }
+
+        /**
+         * size is used for both width and height. Each view but the first gets a 5dp left margin,
+         * which spaces out neighbouring tags.
+         */
+        private void addToTagRow(View view, int size) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            if (tagContainer.getChildCount() > 0) {
+                layoutParams.leftMargin = dpToPx(5);
+            }
+            tagContainer.addView(view, layoutParams);
+        }
+
+        private ProgressBar createSpinner() {
+            return new ProgressBar(itemView.getContext(), null, android.R.attr.progressBarStyleSmall);
+        }
+
+        private TextView createFailedTagView() {
+            TextView tagView = createTagView(EpassportTextUtils.translate("epassport_login_fail", StringUtils.getAppString(R.string.epassport_login_fail)));
+            tagView.setTextColor(Color.parseColor("#E02020"));
+            return tagView;
+        }
+
         public void setClickListener(View.OnClickListener clickListener) {
             itemView.setOnClickListener(clickListener);
         }
     }
 
+    /**
+     * Remembers, by adapter position, which account is logging in and which ones have failed.
+     */
+    private static class LoginProgress {
+
+        private int pendingPosition = RecyclerView.NO_POSITION;
+        /**
+         * Outlives pendingPosition, because an error can be reported after the list was released.
+         */
+        private int lastPosition = RecyclerView.NO_POSITION;
+        /**
+         * Maps a failed position to the server's reason, or to null when there is none.
+         */
+        private final HashMap<Integer, String> failures = new HashMap<>();
+
+        /**
+         * Returns false and changes nothing if a login is already running.
+         */
+        public boolean start(int position) {
+            if (isRunning()) {
+                return false;
+            }
+            failures.remove(position);
+            pendingPosition = position;
+            lastPosition = position;
+            return true;
+        }
+
+        /**
+         * Returns whether a login was running.
+         */
+        public boolean release() {
+            boolean wasRunning = isRunning();
+            pendingPosition = RecyclerView.NO_POSITION;
+            return wasRunning;
+        }
+
+        public void fail(@Nullable String reason) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                failures.put(lastPosition, reason);
+            }
+        }
+
+        public boolean isRunning() {
+            return pendingPosition != RecyclerView.NO_POSITION;
+        }
+
+        public boolean isLoggingIn(int position) {
+            return isRunning() && pendingPosition == position;
+        }
+
+        public boolean hasFailed(int position) {
+            return failures.containsKey(position);
+        }
+
+        @Nullable
+        public String getFailureReason(int position) {
+            return failures.get(position);
+        }
+    }
+
     private static class AccountListAdapter extends RecyclerView.Adapter<AccountViewHolder> {
+
+        /**
+         * With a payload the item animator can rebind a row in place instead of cross-fading it.
+         */
+        private static final Object LOGIN_PROGRESS_CHANGED = new Object();
 
         private List<NeedAcctSwitch> accounts = new ArrayList<>();
         private OnItemClickListener itemClickListener;
+        private final LoginProgress loginProgress = new LoginProgress();
+
+        /**
+         * Returns false if another login is still running; the caller must not start a new one.
+         */
+        public boolean startLogin(int position) {
+            if (!loginProgress.start(position)) {
+                return false;
+            }
+            refreshRows();
+            return true;
+        }
+
+        public void releaseLogin() {
+            if (loginProgress.release()) {
+                refreshRows();
+            }
+        }
+
+        public void failLogin(@Nullable String reason) {
+            loginProgress.fail(reason);
+            refreshRows();
+        }
+
+        private void refreshRows() {
+            notifyItemRangeChanged(0, accounts.size(), LOGIN_PROGRESS_CHANGED);
+        }
 
         private void notifyItemClick(int position, View view) {
             // A click with no listener set is ignored.
@@ -410,7 +567,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
-            holder.bind(getAccount(position));
+            holder.bind(getAccount(position), position, loginProgress);
             // The listener captures the position given to this bind and reports it to
             // loginSelectedAccount through the click listener.
             holder.setClickListener(view -> AccountListAdapter.this.notifyItemClick(position, view));
